On the account screens, an error message the user is looking at disappears when Android recreates the activity, for example after a rotation or after the system reclaims it while the user is away reading a code or an email. The text they typed normally comes back, but nothing says it was rejected. An error that was on screen should still be there after recreation, for both the plain error and the per-view-type errors. Errors already hidden must stay hidden, screens that never show an error must behave as today, and coming back must never crash.

The base class routes every presenter error message to a TextView: onErrorShow(String) uses getErrorView(), and onErrorShow(String, int) uses getErrorView(viewType). That is all that happens. The activity keeps no record that an error is up, and the message lives only in the widget.

That matters because a plain TextView does not keep its text in saved state by default, and no view saves its visibility. Editable fields with an id do save their text. So when the system destroys and recreates one of these screens, the user gets their rejected input back with no explanation beside it. Binding an email, finding a password by email and entering a code are all tasks where people leave the app halfway, so this is not limited to rotation.

Take onErrorShow("Wrong code", 2) followed by recreation. Today the new instance lays out fresh views, and whatever the layout declares for that error line is what appears; "Wrong code" is gone. With the new code, type 2 is remembered when the message is shown, the saved state holds 2 paired with "Wrong code", and the new instance calls onErrorShow("Wrong code", 2) again. The same goes for onErrorShow("Bad address") on a screen that only supplies getErrorView(), except that it travels under its own key with no type.

The base class is the right home, since both show methods already live here and every screen inherits them. Setting freezesText on each error TextView in the layouts would bring back the text but not the visibility, and it would depend on every layout remembering to do it. Holding messages in the presenter would tie them to an object that is probably rebuilt with the activity anyway.

What I record is deliberately small: a flag saying the plain error has been shown, and the set of view types that have been shown. I do not store the messages as they arrive. When state is saved, I ask for each recorded view and read its text only if it is visible at that moment. The widget stays the single source of truth, so a screen that hides or rewrites its own error TextView directly still gets the right result.

That choice also means the hide methods need no bookkeeping. Suppose types 1 and 2 return the same TextView, type 1 shows "Too short", and the line is then hidden through type 2. A stored message for type 1 would be stale and would bring the error back. Reading the view finds it no longer visible, so nothing is saved for either type. If both types have been shown and the shared view is still visible, both types carry the same text, and showing it twice is harmless.

Timing on the way back needs care. The class comment says onCreate calls setUpView and then addListener, and some subclasses, such as the username login screen, override onCreate and continue after calling super. Restoring inside the base onCreate could therefore run before a subclass is ready. I use onRestoreInstanceState, which Android calls after onStart, and only when there is saved state to hand over, so a first launch never reaches it.

Within that method the call to super has to come first. It puts the text back into the input fields, which fires any text watchers attached in addListener, and those watchers probably clear the error as the user types. If I showed the message before calling super, such a watcher would wipe it immediately. Since I read the messages from the bundle and not from the views, whatever happens during super cannot lose them.

I bring errors back through onErrorShow and not by calling showError directly. An override that adds something to the display gets the same treatment as the first time, and the slot is recorded again in the new instance, so a second recreation keeps the message too. In both methods the recording follows showError, so a call that throws for want of a TextView leaves nothing behind.

The existing rule that showError throws when it is given null is a useful signal to a developer whose presenter reports an error the screen cannot display, and I leave it alone. Coming back from the background is a different situation: a getErrorView that depends on state built up later could return null in a fresh instance, and crashing there would be worse than losing a line of text. So the restoring code checks for a view first and skips that slot if there is none. The password edit screen falls back to the base getErrorView(int), which returns null, so the case is at least conceivable. Because the lookup now also runs at save and restore time, the comment on getErrorView should say so.

A few smaller cases follow from this. A screen that never shows an error saves an empty pair of lists and never has its error view looked up. An empty message that is visible comes back as an empty visible line, just as it was. A message saved before a language change returns in the old language, since only the resolved text is available here; I accept that, because the next validation replaces it. The lists may also be absent from the bundle if an override does not call super when saving, so I check for null before walking them.

Tests should pin down the behaviour through recreation and not through the fields. A small concrete subclass with one plain error view and two typed ones is enough: show a message, recreate, and expect visible text equal to the original; hide it first, recreate, and expect nothing to be shown. I would add a listener on an input field that hides the error whenever the text changes, to fix the ordering against super, then a double recreation, and a subclass whose getErrorView(int) returns null after recreation, to show that it comes back without an exception.

@@ -2,7 +2,8 @@
  * Shared base for account input screens. It drives layout and view setup, and closes the screen
  * when a login-state or phone-binding update arrives on the event bus. Presenter error messages
  * are routed to TextViews that subclasses supply. Showing or hiding an error throws a
- * RuntimeException unless the subclass overrides the matching getErrorView method.
+ * RuntimeException unless the subclass overrides the matching getErrorView method. Errors that are
+ * visible when the activity is destroyed by the system are shown again after it is recreated.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -19,11 +20,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Template for account screens. onCreate sets the layout from getLayoutId, then calls setUpView,
  * then addListener, so subclasses find their views before listeners are attached.
  */
 public abstract class BaseAccountInputActivity<P extends BaseAccountPresenter> extends MJMVPActivity<P> implements View.OnClickListener, BaseAccountView {
+    private static final String STATE_ERROR_MSG = "account_error_msg";
+    private static final String STATE_ERROR_TYPES = "account_error_types";
+    private static final String STATE_ERROR_TYPE_MSGS = "account_error_type_msgs";
+
+    /**
+     * Which error views have been used so far. Whether an error is still on screen is read from
+     * the view itself when the state is saved.
+     */
+    private boolean defaultErrorUsed;
+    private final Set<Integer> usedErrorTypes = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,50 @@
     protected abstract void setUpView();
 
     protected abstract void addListener();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultErrorUsed) {
+            outState.putString(STATE_ERROR_MSG, getVisibleErrorText(getErrorView()));
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> msgs = new ArrayList<String>();
+        for (int viewType : usedErrorTypes) {
+            String msg = getVisibleErrorText(getErrorView(viewType));
+            if (msg != null) {
+                types.add(viewType);
+                msgs.add(msg);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ERROR_TYPES, types);
+        outState.putStringArrayList(STATE_ERROR_TYPE_MSGS, msgs);
+    }
+
+    /**
+     * Errors are shown after super has restored the input fields, because refilling a field fires
+     * its text listeners and those may hide the error. A missing error view is skipped here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String defaultMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (defaultMsg != null && getErrorView() != null) {
+            onErrorShow(defaultMsg);
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ERROR_TYPES);
+        ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_ERROR_TYPE_MSGS);
+        if (types == null || msgs == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int viewType = types.get(i);
+            if (getErrorView(viewType) != null) {
+                onErrorShow(msgs.get(i), viewType);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,6 +125,7 @@
     @Override
     public void onErrorShow(String msg) {
         showError(msg, getErrorView());
+        defaultErrorUsed = true;
     }
 
     public void onErrorHide() {
@@ -73,6 +134,7 @@
     @Override
     public void onErrorShow(String msg, int viewType) {
         showError(msg, getErrorView(viewType));
+        usedErrorTypes.add(viewType);
     }
 
     public void onErrorHide(int viewType) {
@@ -85,7 +147,8 @@
 
     /**
      * Returns null by default, so showError and hideError throw until a subclass returns its real
-     * error TextView.
+     * error TextView. It is also called while the activity state is saved and restored, where null
+     * only means that the error is not kept.
      */
     protected TextView getErrorView() {
         return null;
@@ -101,6 +164,15 @@
         view.setVisibility(View.VISIBLE);
         view.setText(msg);
     }
+    /**
+     * Returns the text of an error that is on screen, or null if there is none.
+     */
+    private String getVisibleErrorText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
     private void hideError(TextView view) {
         if (view == null) {
             throw new RuntimeException("you must give me a TextView use to show the error msg, and you can give me a TextView by override the getErrorView() method return the real Error TextView");
